Image downloads give no sign of progress. A caller learns nothing between starting a download and getting the final success or failure, so an app cannot show a progress bar or tell a slow download from a stuck one. The server's announced content length is already fetched and then thrown away. Callers should be able to register for progress reports: how many bytes have arrived so far, against the announced size or an "unknown" marker. Reports should come at a modest rate, not once per read. Existing listeners and callers must keep working unchanged.

Today `Task.run` opens a `URLConnection`, calls `connection.getContentLength()` and discards the result. It then hands the input stream to `writeToFile`, which wraps it and calls `copyStream`. That loop reads up to `BUFFER_SIZE` (512) bytes at a time until `read` returns -1. The only signals a caller ever gets are `onSuccess(fileName)` after the MediaStore insert, or `onFailure(e)` for any exception. For a large image on a slow network, that leaves a long silence with no way to show how far the download has got. The discarded content length is the clearest sign that progress was meant to be reported and never was.

The first option the code suggests is adding an `onProgress` method to `ImageDownloadListener`. That would break every existing implementation. The test creates an anonymous `ImageDownloadListener` that implements only `onSuccess` and `onFailure`, and adding an abstract method would stop it compiling. The code is written in a style without default interface methods, so I won't rely on them. Instead I'll add a separate public interface, `ImageDownloadProgressListener`, with one method `onProgress(String fileName, long bytesRead, long totalBytes)`, and a matching `addProgressListener`. Callers that don't care about progress see no change, and the test's use of the constructor and `addDownloadListener` compiles and behaves as before.

I pass the file name because that is what `onSuccess` already passes. Since `execute` starts a new thread per call and all downloads share the same listener lists, the name is the key a listener already uses to tell downloads apart. `totalBytes` is a long set to -1 when the server sends no length. `getContentLength` returns an int and -1 for "unknown", so I widen it rather than invent a new sentinel.

Reports follow the same threading rule as the other listeners: they run on the download thread, and so does `fireProgress`. I won't move delivery to the main looper. That would change when and where the existing callbacks arrive, and the header comment promises download-thread delivery. I'll extend that header comment to say the same of progress listeners and to name the -1 convention.

Throttling is the main design point. With a 512-byte buffer, reporting on every read of a 5 MB image would mean about ten thousand callbacks, far too many for a UI. When the length is known, I report roughly once per percent: the step is `contentLength / PROGRESS_STEPS` with `PROGRESS_STEPS` set to 100, and never less than 1, so a tiny image still gets a usable step. When the length is unknown there are no percentages, so I report every `UNKNOWN_LENGTH_REPORT_INTERVAL` bytes, set to 64 KB. After each report the next threshold is `(bytesRead / step + 1) * step`, the next multiple of the step past the current count. Several thresholds can be crossed in one read without a burst of catch-up calls, and a read that lands exactly on a multiple still moves the threshold forward.

Two reports are fixed in place. One with zero bytes goes out before the first read, so a UI learns the total, or that it is unknown, before any data arrives. One final report goes out after the loop whenever the last count reported differs from the true count, so listeners always end on the exact byte total. The final one is guarded so nothing is reported twice. An empty body, for example, gets the initial zero report and nothing more.

Take an example with a known length of 1000 bytes. The step is 10. The first read brings 512 bytes, which passes 10, so the listener gets (512, 1000) and the next threshold becomes 520. The second read brings 488 bytes, the count reaches 1000, which passes 520, so the listener gets (1000, 1000). The final check sees nothing new. In total the listener hears (0, 1000), (512, 1000) and (1000, 1000). Today it hears nothing. For a 1,048,576-byte image the step is 10,485, so a report comes about every twentieth 512-byte read, roughly a hundred reports in all.

Now take an example with no length and a 200,000-byte body. Everything comes with total -1. The listener gets 0 at the start, then 65,536, 131,072 and 196,608, because each is a multiple of 512 and lands exactly on a threshold. Then the final check reports 200,000.

Some edge cases need care. A server can announce a length that is wrong. If more bytes arrive than announced, I keep reporting the real `bytesRead` against the announced total and don't clamp either value, because the listener should see the real numbers. If the length is 0, `totalBytes` is 0 and the step falls back to the 64 KB interval, so a lying server still produces bounded reports. If the stream throws partway through, the exception leaves `copyStream` as it does today: `writeToFile` still closes both streams in its `finally`, `run` still catches the exception and `fireFailure` still reports it. A listener will have seen partial progress and then gets `onFailure`. That is correct, and the new javadoc says plainly that reaching the total is not the same as success.

That last point matters because the final progress report fires inside `copyStream`, before the streams are closed, before `saveImageToGallery` and before the private copy is deleted. An insert can still fail after (1000, 1000) has been reported. The interface documentation says that `onSuccess` or `onFailure` always follows.

If a progress listener throws, the exception comes out of `copyStream` and takes the same path as any other failure in the task: it is caught in `run` and passed to `fireFailure`. An exception thrown by a success listener is already caught and reported the same way, so this is consistent. I won't add special handling.

The plumbing is simple. `run` keeps the value from `getContentLength()` and passes it to `writeToFile`, which gains a parameter. `writeToFile` forwards the file name and length to `copyStream`, which gains two parameters. Both methods are private, so no outside caller sees the signature change. The constructor initialises the new `progressListeners` list next to `listeners`, using the same plain `ArrayList`. The existing comment in `copyStream` about -1 and zero-length reads stays accurate, since the loop condition is unchanged. A zero-length read adds nothing to the count and so cannot trigger a report.

A test should pin down several things. With a known length, the first report is (0, total), the last report equals (total, total), and the counts never decrease. With an unknown length, every report carries -1. A short body produces no duplicate final report. A registered progress listener does not change when `onSuccess` or `onFailure` is delivered to the ordinary listeners. The existing test should pass unchanged, since it registers only an `ImageDownloadListener`.

@@ -3,7 +3,9 @@
  * reports the outcome to registered listeners. A Task opens the connection, names the file after
  * the URL's last path segment, copies the data into the app's private files directory, inserts
  * that file into MediaStore and deletes the private copy. Listeners run on the download thread:
- * onSuccess after the insert, or onFailure with the exception that stopped the task.
+ * onSuccess after the insert, or onFailure with the exception that stopped the task. Progress
+ * listeners also run on the download thread and hear how many bytes have been copied so far,
+ * against the length the server announced or -1 when it announced none.
  */
 package com.braneria.sdk.utils;
 
@@ -29,8 +31,13 @@
 
 public class ImageDownloader {
     private static final int BUFFER_SIZE = 512;
+    // Progress is reported about once per percent when the length is known, otherwise once per
+    // this many bytes.
+    private static final int PROGRESS_STEPS = 100;
+    private static final int UNKNOWN_LENGTH_REPORT_INTERVAL = 64 * 1024;
     private static final String DEFAULT_FILE_NAME = "gsImage.bin";
     private List<ImageDownloadListener> listeners;
+    private List<ImageDownloadProgressListener> progressListeners;
     private Context appContext;
     
     
@@ -38,6 +45,7 @@
         // Keeps the application context, so no Activity passed in is held.
         this.appContext = appContext.getApplicationContext();
         listeners = new ArrayList<ImageDownloadListener>();
+        progressListeners = new ArrayList<ImageDownloadProgressListener>();
     }
     
     class Task implements Runnable {
@@ -57,10 +65,11 @@
                 URL url = new URL(networkUri);
                 URLConnection connection = url.openConnection();
                 connection.setUseCaches(false);
-                connection.getContentLength();
+                // -1 when the server announces no length.
+                int contentLength = connection.getContentLength();
                 String resultFileName = getFileName(url, DEFAULT_FILE_NAME);
                 
-                writeToFile(resultFileName, connection.getInputStream());
+                writeToFile(resultFileName, connection.getInputStream(), contentLength);
                 fireSuccess(resultFileName);
             } catch (Exception e) {
                 // Every failure, from a bad URL to a failed gallery insert, is reported to
@@ -75,8 +84,27 @@
         public void onFailure(Exception reason);
     }
     
+    /**
+     * Hears how far a download has got. bytesRead counts the bytes copied so far; totalBytes is the
+     * length the server announced, or -1 when it announced none. Calls come from the download
+     * thread, about once per percent of a known length or once per 64 KB otherwise, plus one call
+     * with 0 before the first byte and one with the exact count after the last. Reaching totalBytes
+     * does not mean the image is in the gallery yet: onSuccess or onFailure still follows.
+     */
+    public static interface ImageDownloadProgressListener {
+        public void onProgress(String fileName, long bytesRead, long totalBytes);
+    }
+    
     public void addDownloadListener(ImageDownloadListener listener){
         listeners.add(listener);
+    }
+    
+    /**
+     * Registers a listener for progress reports. It hears every download started by execute,
+     * told apart by the same file name that onSuccess receives.
+     */
+    public void addProgressListener(ImageDownloadProgressListener listener){
+        progressListeners.add(listener);
     }
     
     
@@ -94,14 +122,14 @@
         return (Thread.currentThread() == Looper.getMainLooper().getThread());
     }
     
-    private void writeToFile(String resultFileName, InputStream inStream) throws Exception {
+    private void writeToFile(String resultFileName, InputStream inStream, int contentLength) throws Exception {
         File resultFile = new File(appContext.getFilesDir(), resultFileName);
         
         BufferedInputStream buffInStream = new BufferedInputStream(inStream);
         BufferedOutputStream buffOutStream = new BufferedOutputStream(new FileOutputStream(resultFile), BUFFER_SIZE);
         
         try {
-            copyStream(buffInStream, buffOutStream);
+            copyStream(buffInStream, buffOutStream, resultFileName, contentLength);
         } finally {
             buffInStream.close();
             buffOutStream.close();
@@ -120,13 +148,31 @@
         }
     }
     
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    private void copyStream(InputStream in, OutputStream out, String fileName, int contentLength) throws IOException {
         int count = 0;
         byte[] data = new byte[BUFFER_SIZE];
-        
+        long totalBytes = contentLength >= 0 ? contentLength : -1;
+        long step = contentLength > 0 ? Math.max(contentLength / PROGRESS_STEPS, 1) : UNKNOWN_LENGTH_REPORT_INTERVAL;
+        long bytesRead = 0;
+        long nextReport = step;
+        long lastReported = 0;
+        
+        fireProgress(fileName, 0, totalBytes);
         // read returns -1 at end of stream; a count of 0 writes nothing and the loop reads again.
         while ((count = in.read(data, 0, data.length)) >= 0){
             out.write(data, 0, count);
+            bytesRead += count;
+            if (bytesRead >= nextReport) {
+                fireProgress(fileName, bytesRead, totalBytes);
+                lastReported = bytesRead;
+                // Next multiple of step past the current count, so one large read gives one report.
+                nextReport = (bytesRead / step + 1) * step;
+            }
+        }
+        
+        // The last report always carries the exact count, even if it fell between steps.
+        if (bytesRead != lastReported) {
+            fireProgress(fileName, bytesRead, totalBytes);
         }
     }
     
@@ -157,5 +203,11 @@
         }
     }
     
+    private void fireProgress(String fileName, long bytesRead, long totalBytes) {
+        for (ImageDownloadProgressListener listener: progressListeners) {
+            listener.onProgress(fileName, bytesRead, totalBytes);
+        }
+    }
+    
     
 }
